Once a user starts downloading a camera mask, there is no way to stop it. The item stays marked as downloading, further taps on it do nothing, and if it is still selected when the file arrives, it is applied. Callers should be able to cancel one mask's download. A cancelled mask loses its downloading mark, reports no error, is not applied and can be downloaded again. If it was the selected mask, the selection goes back to whatever mask is really on the camera, or to none. Releasing the handler should also stop unfinished downloads.

At present `downloadEffect` guards against duplicates with `downloadingData`, a list of names. It adds the name, posts the checkable list, launches a coroutine on the caller's scope and drops the `Job` that `launch` returns. Nothing else in that function keeps a handle to the running work, so a caller who wants to stop one mask can only cancel the whole scope. `CameraViewModel` passes `viewModelScope`, and cancelling that would take everything else in the view model with it.

The least intrusive fix is to let `downloadingData` hold the jobs as well as the names. If it becomes a map from mask name to `Job`, the duplicate check stays a `contains` call, the marking uses the keys, and cancelling is a lookup. I could keep the list and add a second map beside it, but then each start, finish and cancel would have to update both, and a missed update would leave a mask marked forever. `postCheckableMasks` then has to pass the names as a list, so I hand it `downloadingData.keys.toList()`. A map from `mutableMapOf` keeps insertion order, so the names arrive in the same order as before.

Storing the job raises an ordering question. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` can run its body before it returns. If `getEffectData` answers without suspending, the body would remove the name first, and the assignment after `launch` would then store a finished job that nothing ever removes. That mask could never be downloaded again. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, post the list and only then call `start()`. The list is still posted before the fetch begins, as it is now.

The next question is what happens inside a coroutine that has been cancelled. If `getEffectData` is properly cancellable, it throws and nothing after it runs. A repository that returns `EffectsLoadingResult.Error` may well catch exceptions broadly, though, and could turn the cancellation into an ordinary error result. The present body would then post it to `effectErrorData`, and the user would see a failure for something they asked for. Calling `ensureActive()` directly after the fetch closes that path, and it also covers a success result that arrives just after the cancel.

The position of that check matters for a second reason. Suppose mask "A" is cancelled and tapped again at once. The map now holds a new job under "A" while the old coroutine may still be unwinding. If the old one removed "A" before checking whether it is active, it would delete the new job's entry, and a third tap would start a parallel fetch. With `ensureActive()` ahead of the `remove`, only a live job removes its own name.

Stopping the job is only half of the feature, because the selection needs care too. `CameraViewModel` calls `setLastMaskEffect` and `toggleLastMaskEffect` besides `downloadEffect`, so `lastMaskEffect` probably points at the new mask before its file exists. If I only cancelled the job, the list would show a checked mask that is neither loaded nor loading. The selection must move somewhere when the cancelled mask is the selected one.

The simplest target is the empty entry, with the current effect unloaded. That is consistent, but unkind: a user wearing "Hat" who taps "Glasses" and changes their mind would lose "Hat" as well. I prefer to go back to what the camera is actually drawing. `lastMaskEffect` cannot say that, since it is the selection, so I need a separate `appliedMaskEffect`. It starts as `normalMaskEffect`, and it is declared next to `lastMaskEffect`, after the lazy empty entry on which both depend.

That field has to follow each place that changes the player's effect. In `applyMaskEffect` it is set in the branch that calls `sdkManager.applyEffect`. In `cancelMask` it returns to the empty entry, which also covers the branch of `applyMaskEffect` that refuses the mask, since that branch calls `cancelMask`. In `applyBeautyEffect` it returns to the empty entry too, because the beauty effect goes through the same `applyEffect` call and I take it to replace the mask. The update sits inside the `let`, so a missing beauty mask changes nothing.

Going back then has two cases. If a mask is applied, the player already shows it and its text support state belongs to it, so only `lastMaskEffect` has to change. If none is applied, the player may still hold the beauty effect. `downloadEffect` turns the beauty flag off when a finished mask is about to be applied, and the flag may already be off earlier, when the mask is selected. When the flag is off, I call `cancelMask()` so that a leftover beauty effect does not stay on screen unannounced. When it is still on, the user has beauty enabled and the player should be left alone. In both cases I post `maskEffectAppliedData` from the resulting selection, using the same comparison as `applyMaskEffect`.

Take "Hat" applied and "Glasses" selected and downloading. Today `downloadingData` contains "Glasses", a second `downloadEffect` for it returns without effect, and a successful fetch finds `lastMaskEffect.name` equal to "Glasses" and applies it. With the new function, cancelling removes "Glasses" from the map, cancels its job and sets `lastMaskEffect` back to "Hat". The posted list has "Hat" as its selection and an empty downloading list, and `maskEffectAppliedData` receives true. "Hat" is neither unloaded nor applied again, so text already drawn on it is not reset.

Now take "Glasses" downloading while the user has meanwhile chosen and applied "Hat". Today the fetch ends with the names differing, so nothing is applied. Cancelling "Glasses" in that state removes the entry and posts the list, but the name comparison fails and neither the selection nor the player is touched. Cancelling a mask that is not in the map returns at once, without posting anything, so a late tap on a download that has just finished is harmless.

`release` needs a matching step. It only removes the observer today, so an entry whose coroutine died with its scope would keep its name, and a handler prepared again would refuse to download that mask. I make `release` take a copy of the jobs, clear the map and then cancel each job. Copying first means that no code resumed by a cancellation can disturb the iteration. I leave the selection and the player as they are there, since release is not a request to remove a mask. With `viewModelScope` as the scope, the jobs are probably ending at that moment anyway.

There are two limits to accept. Cancelling stops this coroutine, but whether the network transfer itself stops depends on how the repository runs it, which still has to be checked. The map is also a plain one without locking, like the list before it, so cancelling belongs on the same thread as `downloadEffect`, which is the main thread for the view model. I state that in the KDoc rather than add synchronization that no current caller needs.

Tests should use a fake repository whose `getEffectData` suspends until told to finish. They should pin down that cancelling "Glasses" over an applied "Hat" restores "Hat" without an unload, and that cancelling with nothing applied and beauty off unloads and reports false. A repository that answers a cancelled call with an `Error` must produce no value in `effectErrorData`. Cancelling and restarting the same name must leave exactly one live entry, and a fetch that returns without suspending must leave none. Finally, `release` during a download must allow the same mask to be downloaded again later.

@@ -35,6 +35,9 @@
 import com.fenriro.sdk.token.storage.license.EditorLicenseManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,10 +59,11 @@
      */
     private val arMasks = mutableListOf<ArEffect>()
     /**
-     * Names of masks being downloaded. It prevents a second download of the same name and lets
-     * mapToCheckableList mark those entries.
-     */
-    private val downloadingData = mutableListOf<String>()
+     * Jobs of the masks being downloaded, keyed by mask name. The names prevent a second download
+     * of the same mask and let mapToCheckableList mark those entries; the jobs let a single
+     * download be cancelled.
+     */
+    private val downloadingData = mutableMapOf<String, Job>()
     /**
      * Stays null when no loaded effect's name equals maskBeauty, and applyBeautyEffect then does
      * nothing.
@@ -88,6 +92,13 @@
      * Starts as the empty entry and is compared to it with != to tell whether a mask is selected.
      */
     private var lastMaskEffect: ArEffect = normalMaskEffect
+
+    /**
+     * The mask that was really handed to the player, or the empty entry when there is none. It
+     * differs from lastMaskEffect while a selected mask is still downloading, and it is the
+     * selection to return to when that download is cancelled.
+     */
+    private var appliedMaskEffect: ArEffect = normalMaskEffect
 
     /**
      * Created on first use without synchronization and then reused for every applyEffect call.
@@ -178,7 +189,7 @@
                 arMasks,
                 maskChecked,
                 normalMaskEffect,
-                downloadingData
+                downloadingData.keys.toList()
             )
         )
     }
@@ -194,6 +205,8 @@
         }
         beautyMaskEffect?.let {
             sdkManager.applyEffect(it.uri, effectActivatedListener)
+            // The beauty effect takes the place of any mask in the player.
+            appliedMaskEffect = normalMaskEffect
         }
     }
 
@@ -218,6 +231,7 @@
             cancelMask()
         } else if(effectPlayerActionDataManager.isEffectAvailable(effect)) {
             sdkManager.applyEffect(effect.uri, effectActivatedListener)
+            appliedMaskEffect = effect
             handleTextOnMask(effect)
         } else {
             cancelMask()
@@ -248,25 +262,74 @@
         // Resets action handling to a default provider with empty effect info before unloading.
         effectActionProvider.postValue(DefaultActionDataProvider(effectInfo = ArEffectInfo()))
         sdkManager.effectPlayer.unloadEffectAsync()
+        appliedMaskEffect = normalMaskEffect
         maskEffectAppliedData.postValue(false)
         maskSupportTextData.postValue(Event(false))
     }
 
     /**
+     * Cancels the running download of the given mask; does nothing when that mask is not being
+     * downloaded. The mask loses its downloading mark, is not applied and reports no error, and it
+     * can be downloaded again right away. Call it on the same thread as downloadEffect.
+     *
+     * For example, with mask "A" applied and mask "B" selected but still downloading, cancelling
+     * "B" makes "A" the selected mask again.
+     */
+    fun cancelEffectDownload(checkableArEffect: CheckableArEffect) {
+        val effectName = checkableArEffect.arEffect.name
+        val downloadJob = downloadingData.remove(effectName) ?: return
+        downloadJob.cancel()
+
+        // Another mask may have been selected in the meantime; that selection is kept.
+        if (lastMaskEffect.name == effectName) {
+            restoreAppliedMask()
+        }
+        postCheckableMasks()
+    }
+
+    /**
+     * Makes the selection match the player again after the selected mask turned out not to be
+     * loaded.
+     */
+    private fun restoreAppliedMask() {
+        lastMaskEffect = appliedMaskEffect
+
+        // Without an applied mask the player can still hold a beauty effect that was switched off
+        // when the mask was selected, so it is unloaded unless beauty is still on.
+        val isBeautyEnabled = beautificationEffectAppliedData.value?.peekContent() == true
+        if (lastMaskEffect == normalMaskEffect && !isBeautyEnabled) {
+            cancelMask()
+        }
+        maskEffectAppliedData.postValue(lastMaskEffect != normalMaskEffect)
+    }
+
+    private fun cancelAllDownloads() {
+        // The map is emptied first, so code resumed by a cancellation cannot disturb the loop.
+        val downloadJobs = downloadingData.values.toList()
+        downloadingData.clear()
+        downloadJobs.forEach { it.cancel() }
+    }
+
+    /**
      * For example, tapping mask "A" twice while it downloads adds "A" once, posts the list with
-     * "A" marked and starts one fetch; a second tap finds "A" in the list and returns.
+     * "A" marked and starts one fetch; a second tap finds "A" in the map and returns. The download
+     * can be stopped with cancelEffectDownload.
      */
     fun downloadEffect(checkableArEffect: CheckableArEffect, coroutineScope: CoroutineScope) {
-        if (!downloadingData.contains(checkableArEffect.arEffect.name)) {
-            downloadingData.add(checkableArEffect.arEffect.name)
-            postCheckableMasks()
-            coroutineScope.launch {
+        val effectName = checkableArEffect.arEffect.name
+        if (!downloadingData.contains(effectName)) {
+            // Created lazily so that the job is stored before its body can run; otherwise a fetch
+            // that returns at once would leave a finished job in the map.
+            val downloadJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
                 val effectData = arEffectsRepository.getEffectData(checkableArEffect.arEffect)
-                downloadingData.remove(checkableArEffect.arEffect.name)
+                // Stops a cancelled download here even if the repository returned a result. It
+                // must precede the removal, because the name may already belong to a newer job.
+                ensureActive()
+                downloadingData.remove(effectName)
                 if (effectData is EffectsLoadingResult.Success) {
                     // The downloaded mask is applied only if the user still has that name
                     // selected; otherwise it is just cached by the repository.
-                    if (lastMaskEffect.name == checkableArEffect.arEffect.name) {
+                    if (lastMaskEffect.name == effectName) {
                         disableBeautification()
                         applyMaskEffect(effectData.data)
                     }
@@ -275,6 +338,9 @@
                     postCheckableMasks()
                 }
             }
+            downloadingData[effectName] = downloadJob
+            postCheckableMasks()
+            downloadJob.start()
         }
     }
 
@@ -307,6 +373,9 @@
     fun release() {
         // Needed because observeForever keeps the observer registered without a lifecycle.
         getEffectsData().removeObserver(effectsObserver)
+        // Unfinished downloads are dropped, so their names do not block a download after the next
+        // prepareData.
+        cancelAllDownloads()
     }
 
     /**
